The connection check has timing gaps. The check reads the host, port and program fields from the background thread, so it can store and test values that differ from the ones that were validated. That includes an empty host cleared right after the tap.

A second tap while a check is still running takes a fresh snapshot of preferences the first check may already have overwritten. A failed check can then no longer restore the old server, and a logged-in user can skip the logout confirmation.

Each check should use exactly the values present at the tap. Further taps should be refused until that check has finished and any rollback is done.

Today a tap on either button goes through checkConnectionData. It re-reads IP, PORTA and CLIENTE from the connection preferences into the fragment fields ipSaved, portSaved and programSaved. It then reads the three edit texts, rejects an empty host, and either shows the confirmation dialog or calls checkConnectionAPI. The typed values it reads are used only for those two decisions. They are never handed to the task. CheckConnectionData reads mEdtIp, mEdtPort and mEdtProgram again inside doInBackgroundWithException, which runs off the main thread. It writes them into preferences there, builds the WebClient and calls isOnline.

That second read is the first weakness. Views are not meant to be touched from a background thread. Even apart from that, the value validated and the value stored are taken at different moments. If the user types a host, taps Check and then clears the field before the background work starts, the empty-host rule has already passed. The task then stores IP as an empty string and builds a client from it. The confirmation path is similar: the values compared against the snapshot when the dialog opens are not the ones the task later reads.

The second weakness is the snapshot itself. ipSaved, portSaved and programSaved are single fields on the fragment. Nothing stops a second tap while a check is running. Say the saved host is "10.0.0.1", the user types "10.0.0.2" and taps Check twice quickly. The first task writes "10.0.0.2" into preferences. If the second tap lands after that write, it snapshots ipSaved = "10.0.0.2". When the checks fail, restoreConnectionSettings writes the fields back. Both checks now restore "10.0.0.2", so the old host is gone, even though preferences were supposed to keep new values only after a successful check.

The same race hurts the logged-in path. The confirmation appears only when ipSaved or portSaved is non-empty and differs from the typed value. A second tap after the first task's write sees ipSaved equal to the typed host and goes straight to checkConnectionAPI(false, ...). In save-and-close mode a success then just goes back. It never calls cleanBasicData and never opens the login fragment, which is exactly what the dialog promises a logged-in user.

I want both problems solved by one rule: a check owns the state it started with, until it has finished. The typed values are captured on the main thread at the tap and passed into the task. Clicks made while a check is running are ignored. The check is considered finished only after its rollback, if any, has been applied.

To carry the values I give CheckConnectionData a setter, setConnectionValues, next to the existing setIsDataConnectionChanged. checkConnectionAPI takes the host, port and program along with the two flags and sets them before execute, the same way the changed flag is already set. The background method then uses those fields and stops touching the edit texts. The empty-program-to-null conversion stays in the background method and uses TextUtils.isEmpty on the captured value. An empty program is still stored as null, as before. I keep the existing no-argument construction of the task rather than adding a constructor, since the inner class is public and something else might create it.

The confirmation dialog needs the values too, so callChangeConnectionData takes the host, port and program that were just compared and passes them on when the user confirms. The confirmed check then stores exactly the values the user was warned about. The positive button still runs in save-and-close mode with the changed flag set. The negative button still does nothing.

For the running state I keep a reference, mRunningCheck, to the current task. checkConnectionData returns immediately when it is set. That happens before the snapshot is taken, so a running check's ipSaved, portSaved and programSaved cannot be replaced underneath it. checkConnectionAPI sets the reference and disables both buttons, so the user also sees that more taps are not accepted. A helper clears the reference and re-enables the buttons. It does so only if the finishing task is the one recorded, so a stale task can never unlock a newer one.

I considered moving the snapshot into each task instead of keeping the fragment fields. That would fix the restore race, but not the skipped confirmation or two tasks writing preferences over each other. It would also make the fields misleading while they stay package-visible. With taps refused during a check, the fields can only change between checks. restoreConnectionSettings can keep writing exactly those fields back, as it does now. I only adjust the field comment to say the snapshot is taken at each tap that starts a check.

Where the finish happens matters. The rollback runs inside the runOnUiThread block in onPostExecute. So I release the running state at the end of that block, after the exception branch, the success branch and the false-or-null branch have all had their turn. A tap processed right after the buttons come back then snapshots the restored values, never the temporary ones. The lambda's this is the task, so I pass CheckConnectionData.this. That block probably runs immediately, because onPostExecute is delivered on the main thread by the base task class, but placing the release inside the block keeps the order right either way.

Some edge cases need care. The dialog path does not start a check until the user confirms, so cancelling leaves nothing locked. While the dialog is open it blocks further taps anyway. An empty host still only shows the toast and starts nothing, so the buttons never get disabled in that case. On success in save-and-close mode the screen goes back or opens login. Releasing the state afterwards only re-enables buttons on a fragment that is leaving, which is harmless. If the fragment has lost its activity, the existing requireActivity call at the top of onPostExecute behaves as it does now. That path is outside this change.

Replaying the examples under the new code: the double tap with "10.0.0.2" typed now runs one check. The second tap returns early and the first check's failure restores "10.0.0.1". For the logged-in user, the second tap is ignored, so the only check that runs is the one that went through the dialog, and it still ends in cleanBasicData and the login fragment. Typing a host, tapping and clearing the field now tests and stores the host as it was at the tap, never an empty one.

A test should tap Check twice in a row against a server that reports failure, and assert that preferences end up holding the originally saved host, port and program. It should assert that both buttons are disabled while the check runs and enabled again afterwards. For a logged-in state with a saved host, it should assert that a second tap during a check neither starts another task nor skips the dialog. A last case should change the host field after tapping and assert that the stored IP is the value present at the tap.

@@ -34,10 +34,16 @@
     private TextView mTxtConnectionResult;
     private EditText mEdtIp, mEdtPort, mEdtProgram;
     /**
-     * Snapshot of the stored values, taken at each click before the task overwrites preferences;
-     * restoreConnectionSettings writes exactly these back.
+     * Snapshot of the stored values, taken at each click that starts a check, before the task
+     * overwrites preferences; restoreConnectionSettings writes exactly these back. Clicks made while
+     * a check runs are ignored, so the snapshot cannot change underneath a running check.
      */
     String ipSaved, portSaved, programSaved;
+    /**
+     * The check that is currently running, or null. While it is set, further clicks are ignored and
+     * both buttons stay disabled until that check has applied any rollback.
+     */
+    private CheckConnectionData mRunningCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +87,13 @@
     }
 
     private void checkConnectionData(boolean isSaveAndClose) {
+        // A running check has already written the typed values into preferences. Taking a new
+        // snapshot now would record those values as the ones to restore, and comparing against them
+        // would skip the logout confirmation, so the click is ignored until the check finishes.
+        if (isCheckRunning()) {
+            return;
+        }
+
         // Stored values are re-read on every click rather than reused from initObjects, because an
         // earlier check may already have rewritten them.
         ipSaved = getPreferencesConnection().getString("IP", "");
@@ -95,21 +108,22 @@
             callToastDefaultShort(getResources().getString(R.string.invalid_host));
         } else {
             if (getPreferencesApp().getBoolean("logado", false) && ((!TextUtils.isEmpty(ipSaved) && !ipSaved.equals(ip)) || (!TextUtils.isEmpty(portSaved) && !portSaved.equals(port)))) {
-                callChangeConnectionData();
+                callChangeConnectionData(ip, port, program);
             } else {
-                checkConnectionAPI(false, isSaveAndClose);
+                checkConnectionAPI(ip, port, program, false, isSaveAndClose);
             }
         }
     }
 
-    private void callChangeConnectionData() {
+    private void callChangeConnectionData(final String ip, final String port, final String program) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(getResources().getString(R.string.attention));
         builder.setMessage(getResources().getString(R.string.connection_modifying_login_disconnected));
         // Confirming always runs in save-and-close mode with the changed flag set, so a successful
-        // check leads to the login screen even if it started from the check button. The negative
-        // button leaves preferences untouched.
-        builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> checkConnectionAPI(true, true));
+        // check leads to the login screen even if it started from the check button. The check uses
+        // the values that were compared when the dialog opened. The negative button leaves
+        // preferences untouched.
+        builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> checkConnectionAPI(ip, port, program, true, true));
         builder.setNegativeButton(R.string.no, (dialogInterface, i) -> {
         });
         AlertDialog dialog = builder.create();
@@ -117,11 +131,14 @@
         dialog.show();
     }
 
-    private void checkConnectionAPI(boolean isDataConnectionChanged, boolean isSaveAndClose) {
-        // The changed flag is set before execute so it is already in place when onPostExecute
-        // reads it.
+    private void checkConnectionAPI(String ip, String port, String program, boolean isDataConnectionChanged, boolean isSaveAndClose) {
+        // The typed values and the changed flag are handed over before execute, so the background
+        // work never reads the edit texts and onPostExecute finds the flag already in place.
         ConfigConnectionFragment.CheckConnectionData checkConnectionData = new ConfigConnectionFragment.CheckConnectionData();
+        checkConnectionData.setConnectionValues(ip, port, program);
         checkConnectionData.setIsDataConnectionChanged(isDataConnectionChanged);
+        mRunningCheck = checkConnectionData;
+        setButtonsEnabled(false);
         checkConnectionData.execute(isSaveAndClose);
     }
 
@@ -137,12 +154,44 @@
         editor.apply();
     }
 
+    private boolean isCheckRunning() {
+        return mRunningCheck != null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnSaveAndClose.setEnabled(enabled);
+        mBtnCheckConnection.setEnabled(enabled);
+    }
+
+    /**
+     * Releases the running state once the given check has finished, including any rollback, so the
+     * next click takes its snapshot from the restored preferences. A check that is no longer the
+     * recorded one changes nothing.
+     */
+    private void onCheckFinished(CheckConnectionData check) {
+        if (mRunningCheck == check) {
+            mRunningCheck = null;
+            setButtonsEnabled(true);
+        }
+    }
+
     public class CheckConnectionData extends ExceptionAsyncTask<Boolean, Void, Boolean, Exception> {
         /**
          * Both flags default to false; isSaveAndClose is replaced by the first execute argument
          * when one is given.
          */
         boolean isDataConnectionChanged, isSaveAndClose = false;
+        /**
+         * The values typed when the check was requested. They are read on the main thread, so the
+         * background work stores and tests exactly what was validated at the click.
+         */
+        String ip, port, program;
+
+        public void setConnectionValues(String ip, String port, String program) {
+            this.ip = ip;
+            this.port = port;
+            this.program = program;
+        }
 
         public void setIsDataConnectionChanged(boolean isDataConnectionChanged) {
             this.isDataConnectionChanged = isDataConnectionChanged;
@@ -162,16 +211,15 @@
             }
 
             boolean result = false;
-            String ip = mEdtIp.getText().toString(),
-                    port = mEdtPort.getText().toString(),
-                    program = mEdtProgram.getText().toString().equals("") ? null : mEdtProgram.getText().toString();
+            // An empty program is stored as null; host and port are stored as they were typed.
+            String storedProgram = TextUtils.isEmpty(program) ? null : program;
 
             // The typed values are written before the WebClient is built from these same
             // preferences; onPostExecute restores the snapshot if the check fails.
             SharedPreferences.Editor editor = getPreferencesConnection().edit();
             editor.putString("IP", ip);
             editor.putString("PORTA", port);
-            editor.putString("CLIENTE", program);
+            editor.putString("CLIENTE", storedProgram);
             editor.apply();
 
             WebClient webClient = new WebClient(requireActivity(), getPreferencesConnection());
@@ -215,6 +263,9 @@
                     // only after a successful check.
                     restoreConnectionSettings();
                 }
+
+                // Only now, with any rollback applied, may the next click take a new snapshot.
+                onCheckFinished(CheckConnectionData.this);
             });
         }
     }
